The splash screen closes the moment any one of its five runtime permissions is denied. The user gets no explanation and no second chance. Once someone ticks "don't ask again", the app becomes unusable with no hint of how to fix it.

Every launch also asks for all five permissions again, even ones already granted. The result handling assumes exactly five answers in a fixed order.

Wanted: ask only for what is missing. When something is refused, tell the user which permissions are needed and let them retry. If the system will no longer ask, send them to the app's settings and continue once they return.

Today `checkPermissions` chains five `ContextCompat.checkSelfPermission` calls. If any one fails, it passes all five permissions to `ActivityCompat.requestPermissions` with request code 111. `onRequestPermissionsResult` then requires `grantResults.length > 0` and reads indexes 0 through 4, each of which must be `PERMISSION_GRANTED`. Otherwise it calls `finish()`. Two things follow from that. Any single denial closes the screen silently, and the user never learns which permission mattered. And the index reads only hold up because the request array happens to be exactly five long.

The silent close is the real problem. The first denial is recoverable, because the system will ask again. But the code never asks again; the user has to relaunch the app. After a denial with "don't ask again", every later launch requests permissions, gets an immediate refusal from the system, and finishes. Nothing is shown in between. From the user's side the app simply opens and vanishes, with no route to the settings page where the permission could be turned back on.

I want the required permissions in one place. `REQUIRED_PERMISSIONS` will be a static array in the same order the old request used, and `PERMISSIONS_REQUEST` will be a named constant holding the same 111. A small `getMissingPermissions` helper walks the array and collects whatever `checkSelfPermission` does not report as granted. `checkPermissions` keeps its public name and signature. When the list is empty it routes exactly as before through `setSplashData`. Otherwise it requests only the missing entries.

Requesting a shorter list is what breaks the index-based reading, so the result handler has to change along with it. The request array and `grantResults` now follow the missing list, not the fixed five. Instead of mapping indexes, I call `getMissingPermissions` again after the result arrives. The system state is the authority anyway, and this stays correct whether one permission or five were requested. It also removes the latent out-of-range read the old condition had whenever a result array was non-empty but shorter than five.

An empty `grantResults` means the request was interrupted. That case keeps its old behaviour and finishes without navigating. Re-requesting at that point risks a loop that the user cannot break. The interruption usually comes from the activity being torn down, so finishing is the conservative choice.

When something is still missing, the question is whether the system will ask again. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was denied but can still be requested. It returns false both before the first request and after "don't ask again". Inside the result callback the first request has already happened. So if every missing permission returns false, the user has blocked all of them permanently. If any of them returns true, asking again can still make progress.

The two cases get two dialogs. The rationale dialog names the missing permissions and offers "Try again" and "Exit". "Try again" simply calls `checkPermissions`, which recomputes the list and requests what is still missing. The settings dialog offers "Open settings" and "Exit". "Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` uri built from `getPackageName()`. Both dialogs are non-cancelable, so back or an outside tap cannot leave the screen stuck in limbo. "Exit" calls `finish()`, which keeps the old outcome for a user who really does refuse.

Returning from the settings page produces no permission callback at all. For that I keep an `awaitingSettingsReturn` flag. It is set just before the settings screen opens, and a new `onResume` checks it, clears it and calls `checkPermissions`. If the user granted everything there, routing starts as it normally would. If something is still blocked, the request is refused immediately, the result lands back in `onRequestPermissionsResult`, and the settings dialog appears again. I deliberately do not re-check on every `onResume`. The system permission prompt itself pauses and resumes the activity, and an unconditional re-check would fire a second request while the first is still pending.

Each dialog is kept in `permissionDialog`. A `dismissPermissionDialog` helper closes any open one before a new one is shown, and `onDestroy` calls it too. Without that, a rotation while a dialog is up would leak its window. The button handlers clear the field themselves, since the dialog dismisses itself after a click.

For the message text I map each permission to a short phrase, such as "your contacts" or "incoming SMS messages". I join the phrases with commas and a final "and". A single missing CAMERA reads "The app needs access to your camera to continue." Missing READ_CONTACTS, RECEIVE_SMS and CAMERA reads "your contacts, incoming SMS messages and your camera". An unknown permission falls back to its own name, so the mapping can never make the message empty. The strings live in the class because the class is the only place being changed here. They can move to resources later without touching the logic.

Consider a concrete case. CAMERA was denied once and everything else is granted. Under the present code the launch requests all five, grantResults comes back with index 3 denied, and the activity finishes. Under the new code the launch requests only CAMERA, with a one-element array. On denial, `getMissingPermissions` returns [CAMERA] and the rationale for CAMERA is true, so the rationale dialog appears. "Try again" asks for CAMERA once more and, once it is granted, `setSplashData` runs.

Now the same case after "don't ask again". The present code finishes on every launch. The new code shows the settings dialog. Coming back from settings with the camera enabled triggers `onResume`, the flag is consumed, `checkPermissions` finds nothing missing, and the two-second routing proceeds. Nothing after `setSplashData` changes. Connectivity, registration, the delays and the chosen target screen stay exactly as they are.

I considered keeping the request as a fixed five with index checks and only bolting a dialog onto the `else`. It would be shorter, but it leaves the coupling between array order and result indexes in place, and it keeps re-asking for permissions the user already gave. I also considered looping straight back into `requestPermissions` after a denial with no dialog. The system would then either nag without context or refuse silently, which is the current problem in another form.

For the existing Robolectric test, `create()` alone still runs `checkPermissions`. With nothing granted, it issues one request for all five and returns, so the test keeps compiling and behaving as it does. Useful new tests would pin down several things: only the missing permissions are requested when some are pre-granted; granting all of them in the result leads to routing; a denial with a rationale shows a dialog rather than finishing; an empty result still finishes; and returning through `onResume` after the settings flag is set triggers a fresh check exactly once. The header comment at the top of the class describes permission handling, so I rewrite it to match. The comments inside the old permission methods go away along with the index logic they described.

@@ -1,6 +1,9 @@
 /*
  * Launch screen that goes full-screen, resets the "TAB_REQ" preference and asks for five runtime
- * permissions before routing anywhere. Once all five are granted, setSplashData checks
+ * permissions before routing anywhere, requesting only those still missing. When some are denied,
+ * a dialog names them and offers to ask again, or to open the app's system settings once the user
+ * has chosen not to be asked again; choosing to exit closes the screen. Once all five are granted,
+ * setSplashData checks
  * connectivity. When online, it starts push registration in the background and, after two seconds,
  * opens home, intro or language selection based on the saved login flag and language. When
  * offline, it opens the intro after two seconds. Background registration compares the new token
@@ -11,14 +14,18 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -38,6 +45,8 @@
 import in.rallenix.utility.PreferenceManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +71,30 @@
      */
     private String gcmID;
     private ConnectionDetector cd;
+    /**
+     * Request code used for the runtime permission request and matched in
+     * onRequestPermissionsResult.
+     */
+    private static final int PERMISSIONS_REQUEST = 111;
+    /**
+     * The permissions the app needs before it can route anywhere. This order is also the order in
+     * which denied permissions are named to the user.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.RECEIVE_SMS,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set while the user has been sent to the app's system settings, so that coming back to this
+     * screen checks the permissions again.
+     */
+    private boolean awaitingSettingsReturn;
+    /**
+     * The permission dialog currently on screen, if any.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,26 +113,27 @@
         System.out.println("Alex : GCM " + PreferenceManager.getStringPreferences(getApplicationContext(), "gcm_reg_key"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings screen brings no permission result, so the check
+        // is run again here. It only happens after the settings screen was opened from this
+        // activity, never on the resume that follows the system permission prompt.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            checkPermissions();
+        }
+    }
+
     public void checkPermissions() {
-        // Routing starts at once only if all five permissions are already granted; if even one is
-        // missing, all five are requested together.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED) {
+        // Routing starts at once only if all five permissions are already granted; otherwise only
+        // the ones still missing are requested.
+        final List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
             setSplashData();
-
         } else {
-            // Request code 111 is matched in onRequestPermissionsResult, and the array order fixes
-            // which grantResults index belongs to which permission.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.RECEIVE_SMS,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    111);
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]),
+                    PERMISSIONS_REQUEST);
         }
     }
 
@@ -107,20 +141,54 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 111: {
-                // Indexes 0 to 4 follow the order of the requested array, and all five must be
-                // granted. Any denial, or an empty result from an interrupted request, finishes
-                // the activity without navigating.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED &&  grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED && grantResults[4] == PackageManager.PERMISSION_GRANTED) {
+            case PERMISSIONS_REQUEST: {
+                // An empty result comes from an interrupted request and finishes the activity
+                // without navigating.
+                if (grantResults.length == 0) {
+                    finish();
+                    return;
+                }
+                // Only the missing permissions were requested, so the result arrays follow that
+                // shorter list; the grants are read back from the system instead of by index.
+                final List<String> missing = getMissingPermissions();
+                if (missing.isEmpty()) {
                     setSplashData();
+                } else if (canAskAgain(missing)) {
+                    showRationaleDialog(missing);
                 } else {
-                    finish();
+                    showSettingsDialog(missing);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private List<String> getMissingPermissions() {
+        final List<String> missing = new ArrayList<String>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * After a denial, the system only shows a rationale for permissions it is still willing to
+     * ask for. When none of the missing ones qualifies, the user chose not to be asked again and
+     * only the app's settings screen can grant them.
+     */
+    private boolean canAskAgain(List<String> missing) {
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void setSplashData() {
@@ -291,8 +359,98 @@
         });
     }
 
+    private void showRationaleDialog(List<String> missing) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("The app needs access to " + describePermissions(missing)
+                        + " to continue. Please allow them when asked.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog(List<String> missing) {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setMessage("The app needs access to " + describePermissions(missing)
+                        + " to continue. Please enable them under Permissions in the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        awaitingSettingsReturn = true;
+                        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    /**
+     * Joins the readable names of the given permissions, for example "your contacts, incoming SMS
+     * messages and your camera".
+     */
+    private String describePermissions(List<String> permissions) {
+        final StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (i > 0) {
+                builder.append(i == permissions.size() - 1 ? " and " : ", ");
+            }
+            builder.append(describePermission(permissions.get(i)));
+        }
+        return builder.toString();
+    }
+
+    private String describePermission(String permission) {
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "your contacts";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            return "your location";
+        } else if (Manifest.permission.RECEIVE_SMS.equals(permission)) {
+            return "incoming SMS messages";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "your camera";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "your storage";
+        }
+        return permission;
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone.
+        dismissPermissionDialog();
         super.onDestroy();
     }
 
